A glyph key's character code can be replaced after the key is built, and the code it was built with is then lost. Code holding such a key cannot tell whether its code still is the one from construction, and cannot put that code back unless it kept its own copy. This matters because the code takes part in equality, so a replaced code stops lookups made with the old one from matching. A key should be able to report its starting code, say whether the current code differs from it, and return to it. Equality, hashing and existing calls must stay as they are.

The key takes a character code in its constructor and stores it in the single field code. setCode assigns straight over that field, and getCode returns whatever is there now. Nothing else keeps the constructor's value, so the first call to setCode with a different character destroys it. The comment on the field already spells out why this is delicate: the code is mutable and part of equals, while hashCode ignores it, so a stored key stays in its bucket but stops matching lookups made with the old code.

The gap shows in how keys are used. GlyphCollector files a glyph through putLookup under glyph.getCode(), and GlyphMapperBase copies key.getCode() into an array of target codes. If a key's code is replaced after it has been filed, the key can no longer say which code it started with. Whether any caller does things in that order still has to be checked, but setCode is public and the key gives no help with it.

I want the key itself to remember the starting code, because it is the only object certain to see the value at construction. So I add a final field, initialCode, set in the constructor from the same argument as code. On top of it go three small methods beside setCode: getInitialCode returns the remembered value, isCodeReplaced compares it with the current one, and restoreCode assigns it back. The constructor signature stays as it is, so every existing construction keeps compiling and gets the new ability without asking for it.

One alternative is to make code immutable and have callers build a new key for a new code. That would take away setCode, which other classes may rely on, and a new key would also need the tag and the dirty flag carried over. Another is to remember the old code only when setCode is called. That needs an extra marker for "nothing replaced yet" and a rule for the second replacement, whereas a final field filled once in the constructor has neither problem and costs one char per key.

A third temptation is to let equality use the starting code, so that a stored key remains findable after its code changes. I leave that alone. The class comment says that equals compares the id list, the two numeric ids and the code, and callers may depend on the current code deciding. The starting code is therefore carried information only, and the comments should say so: two keys built with different codes can be equal once one of them is given the other's code.

Take a key built with 'A' on which setCode('\uE000') is then called. Today getCode returns '\uE000', and no member of the key gives 'A' any more. With the change getCode still returns '\uE000', getInitialCode returns 'A' and isCodeReplaced returns true. After restoreCode, getCode returns 'A' and isCodeReplaced returns false, so the key again matches an otherwise equal key that holds 'A'.

The edge cases follow from comparing values and not counting calls. Calling setCode('A') on a key built with 'A' is not a replacement, and going from 'A' to 'B' and back to 'A' by hand leaves isCodeReplaced false as well. After several replacements restoreCode goes to the constructor's value, not to the previous one. On an untouched key it does nothing. It leaves the tag and the dirty flag alone, since setCode does not touch them either. Because restoring alters the current code, it affects lookups just as setCode does, and its comment has to warn about that.

A test should pin down the fresh key, the 'A' to '\uE000' case with the return to 'A', two replacements in a row followed by one restore, and setting the same character again. It should also check that a key built with 'B' and set to 'A' equals one built with 'A' when the ids agree, so that the starting code never slips into equality. Finally, the class comment needs rewording, because it lists what the key carries and should now mention the starting code and say that equals looks at the current one.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup key from two numeric ids, a character code and a list of integer ids. It also
- * carries a mutable glyph tag, a dirty flag and a font reference. equals compares only the id
- * list, the two numeric ids and the code. hashCode uses primaryId alone, so keys that differ only
- * in the other fields fall into the same bucket but are still unequal.
+ * carries the code it was built with, a mutable glyph tag, a dirty flag and a font reference.
+ * equals compares only the id list, the two numeric ids and the current code. hashCode uses
+ * primaryId alone, so keys that differ only in the other compared fields fall into the same bucket
+ * but are still unequal.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfa;
 
@@ -20,6 +21,11 @@
      * bucket but stops lookups made with the old code from matching.
      */
     private char code;
+    /**
+     * The code given to the constructor. It never changes and takes no part in equals, so keys
+     * built with different codes are equal once their current codes and all ids agree.
+     */
+    private final char initialCode;
     private final GenericList<Integer> ids;
     private GlyphId tag;
     private final FontObject fontRef;
@@ -29,6 +35,7 @@
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.code = code;
+        this.initialCode = code;
         this.ids = ids;
         this.fontRef = fontRef;
     }
@@ -45,6 +52,29 @@
         return this.code;
     }
     public final void setCode(char value) { this.code = value; }
+
+    /**
+     * Returns the code this key was built with, whatever setCode has put in its place since.
+     */
+    public char getInitialCode() {
+        return this.initialCode;
+    }
+
+    /**
+     * Tells whether the current code differs from the one this key was built with. Setting the
+     * same character again does not count as a replacement.
+     */
+    public boolean isCodeReplaced() {
+        return this.code != this.initialCode;
+    }
+
+    /**
+     * Puts back the code this key was built with, however often it was replaced. The tag and the
+     * dirty flag are left alone. Like setCode, this changes which lookups a stored key matches.
+     */
+    public final void restoreCode() {
+        this.code = this.initialCode;
+    }
 
     public Integer[] getIds() {
         // Returns a new array on each call.
